Pressing Cancel in the technical-approval dialog goes straight into cancelling the checkout, even when the reviewer has just typed comments that only OK would send. One wrong click loses that text without a word. Cancel should first say which of the four current comments have changed since the dialog opened, and leave the dialog and the checkout alone. A second Cancel then goes ahead. If the comments change again in between, or OK is pressed, the reviewer should be warned afresh. Differences only in line endings or surrounding blanks don't count, and with nothing changed Cancel behaves as today.

The dialog has two ways out. OK sends the four current comments back with the check-in, while Cancel is about the checkout and takes no interest in the text fields. In the present onCancel, the first thing after the console line is fetching the data object and reading its persistantOID, the start of releasing the item. Nothing there asks whether the reviewer has written anything.

That matters because comments are the main thing a reviewer produces here. The approval flag is something the program sends by itself; the comment text is typed by hand, possibly at length. A stray Cancel drops it, and since the checkout may be released in the same step, the reviewer probably has to check the item out again before retyping.

To tell typed text from loaded text I need a reference point. The form is filled in initDialogForm, called from onCreate after the base creation step, so the natural moment to record the four texts is directly after that call. I read them back from the widgets and do not take them from the loaded data elements, because both sides of the later comparison then come through the same getText call. Whatever the widget does to a value on the way in, it has already done to the reference.

The reference starts as four empty strings. If creation fails before the form is loaded, it stays that way and anything in a comment field counts as typed. That is the safe direction: the worst result is one extra Cancel. The same failure could leave widget fields unset, so reading a comment treats a null field or null text as empty. Without that, the new check would throw inside onCancel and the user could be stuck in a dialog that a first Cancel ought to close.

For the warning itself I considered a real yes/no confirmation dialog. This class shows no sign of one, and I would be guessing at how the framework stacks a second dialog. The class already reports trouble through showStatusMessage with a text and false, so I use that and let a second Cancel be the confirmation. Returning early from onCancel leaves the dialog up, probably in the same way as the existing catch path, which the method's comment says skips unstack. That is worth confirming once in the running client.

A plain boolean for "already warned" would be simpler, but it goes stale. Suppose the reviewer is warned, decides to stay, writes two more paragraphs and then hits Cancel by mistake: a boolean would let that text go silently. I keep the four texts the warning was about, and Cancel proceeds with changed comments only if the current texts are equal to them. Arrays.equals does this directly and returns false against the initial null, so the first press needs no special case.

Pressing OK also has to withdraw the warning. If OK fails and leaves the dialog open, the reviewer has clearly shown they want to keep the text, and the next Cancel should not be taken as the second half of an older pair. Clearing the remembered texts as the first statement in the try block of onOk covers every outcome, including the early return when no data object is bound.

As an example, say the tech comment loads as "Check weld" and the reviewer makes it "Check weld size". Today Cancel moves directly to getDataObject and the item's attributes. With the new check, the first Cancel shows "Comments not checked in: tech. Press Cancel again to discard them." and returns before the data object is touched. The second Cancel finds the same four texts it warned about and continues into the existing code. If the quality comment is filled in between the two, the second press warns again, this time naming "tech, quality".

The comparison should not be pedantic. A client may hand back "\r\n" where the loaded text had "\n", and a reviewer who only clicked into the field would then be told they have changed something. I fold "\r\n" to "\n" and trim before comparing, so a loaded "a\nb" that comes back as "a\r\nb" is unchanged, and a field holding just a space equals an empty one. These cleaned strings are used only for the comparison; what OK sends is not built from them.

Deleting a loaded comment is a change too. If the design comment loads as "ok" and is emptied, Cancel names design, because clearing text is a deliberate act that OK would have sent. The previous-comment fields stay out of it: the header says onOk sends only the four current comments, so a warning about the others would promise a save that OK never performs.

The check sits ahead of any look at the item's type. The method's comment says that types other than the work item get an error and no release, but the typed text is at stake for them just the same, so a warning limited to one type would leave a gap. It also sits inside the existing try, so an unexpected failure is still reported the way the handler reports everything else.

The message uses the labels tech, design, mfg and quality, taken from the field names. They live in an array whose order has to match the order in which the texts are read, and I state that next to both. Adding message catalogue keys would be tidier for translation, but it reaches beyond this class, and the dialog already passes plain English to showStatusMessage elsewhere. The code sticks to StringBuffer, indexed loops and replaceAll, in keeping with the older Java style here.

One thing to check is the reflective population, since the header says it matches fields by name and the class now has three more. None of them carries a '$' or looks like a data element key, so a match is very unlikely. The comments on the class and on onCancel need to mention the wait, because both currently read as though Cancel always acts at once.

A test should pin down that an untouched form cancels on the first press, that one changed comment holds the first press with that label in the message and lets the second through, and that a further change between presses warns again. It should also cover OK clearing the pending confirmation, a line-ending-only difference, and null comment widgets, where Cancel must go through at once.

@@ -4,7 +4,9 @@
  * and populateDialog copies them into widget fields by reflection, matching each field's name once
  * GalWFUtil.getWFFormat has rewritten any name containing '$'. onOk sends an approval flag and the
  * four current comment fields back through GalCommandHandler.checkinWorkItem, and onCancel
- * releases the checkout only for the work-item type. Each handler catches its own exceptions and
+ * releases the checkout only for the work-item type. When current comments have changed since the
+ * form was loaded, the first Cancel only warns about them and a second one goes ahead. Each
+ * handler catches its own exceptions and
  * reports them through trace, console or a status message instead of rethrowing.
  */
 package ca.quavivex.sample.controller;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ENOVEPMDRTechApprovalController extends LCABaseDialogController {
@@ -56,6 +59,25 @@
 	 */
 	private static final String TRACE_NAME =
 		"GalTrace.Workflow";
+
+	/**
+	 * Names shown to the user for the four current comments, in the same order as the texts
+	 * returned by readComments.
+	 */
+	private static final String[] COMMENT_LABELS =
+		{"tech", "design", "mfg", "quality"};
+
+	/**
+	 * The current comments as they stood once the form was loaded. They stay empty when the
+	 * dialog could not be created properly, so any text then counts as typed by the user.
+	 */
+	private String[] loadedComments = {"", "", "", ""};
+
+	/**
+	 * The current comments the last Cancel warned about, or null when no warning is pending.
+	 * A Cancel goes ahead only while the comments still equal these.
+	 */
+	private String[] warnedComments = null;
 
 	public ENOVEPMDRTechApprovalController() 
 	{
@@ -85,6 +107,11 @@
 			    super.onCreate(iDialog, iNotif, iUserData);
 			    initDialogForm(iDialog);
 
+			    // Read back from the widgets, so that onCancel later compares like with like.
+			    // initDialogForm traces its own exceptions, so this also runs after a failed
+			    // load.
+			    loadedComments = readComments();
+
 	    }
 	    catch (Exception e)
 	    {
@@ -98,6 +125,10 @@
 	}
 
 	 /**
+	  * Does nothing but warn when current comments have changed since the form was loaded and the
+	  * user has not yet been told so; the next Cancel then goes ahead. This holds for every item
+	  * type.
+	  *
 	  * Cancels the checkout only when the item's gwftype equals the configured TypeWorkitem value;
 	  * every other type gets an error message and a failure status instead. A null gwftype throws
 	  * at the first equals and lands in the catch block, which skips unstack.
@@ -107,6 +138,14 @@
          
          try{
              System.out.println("GWFWorkItem.cancelcheckout::execute") ;		 
+              // Checked before the item is touched, so a held Cancel leaves both the dialog and
+              // the checkout as they are.
+              if (holdCancelForComments())
+              {
+                  System.out.println("Cancel is waiting for confirmation");
+                  return;
+              }
+
               ENOVIDataObject dO=getDataObject(_document);
               String oID= dO.getAttrString( "persistantOID");              
               String progname=dO.getAttrString( "implementation");
@@ -167,6 +206,10 @@
 		
 		try
 		{
+			// OK withdraws a Cancel that was not confirmed. If the check-in fails and the dialog
+			// stays open, the next Cancel has to warn again.
+			warnedComments = null;
+
 			// Returns quietly, with no check-in, when no data object is bound to the document.
 			ENOVIDataObject dataObjects = getDataObject(_document);
 			
@@ -287,6 +330,87 @@
 	
 	
 	
+	/**
+	 * Tells whether a Cancel has to wait because it would discard changed comments. When it has
+	 * to, the user is shown which comments are concerned and their texts are remembered, so the
+	 * next Cancel passes unless the comments have changed again.
+	 */
+	private boolean holdCancelForComments()
+	{
+	    String[] current = readComments();
+	    String changed = listChangedComments(current);
+
+	    if (changed.length() == 0)
+	    {
+	        return false;
+	    }
+	    // The user has already been warned about exactly these texts.
+	    if (Arrays.equals(current, warnedComments))
+	    {
+	        return false;
+	    }
+
+	    warnedComments = current;
+	    showStatusMessage("Comments not checked in: " + changed
+	        + ". Press Cancel again to discard them.", false);
+	    return true;
+	}
+
+	/**
+	 * Returns the labels of the comments that differ from the loaded ones, separated by commas,
+	 * or an empty string when none does. A comment that was emptied counts as changed.
+	 */
+	private String listChangedComments(String[] current)
+	{
+	    StringBuffer labels = new StringBuffer();
+
+	    for (int ncount=0; ncount < COMMENT_LABELS.length; ncount++)
+	    {
+	        if (!current[ncount].equals(loadedComments[ncount]))
+	        {
+	            if (labels.length() > 0)
+	            {
+	                labels.append(", ");
+	            }
+	            labels.append(COMMENT_LABELS[ncount]);
+	        }
+	    }
+	    return labels.toString();
+	}
+
+	/**
+	 * Reads the four current comments for comparison, in the order of COMMENT_LABELS. The
+	 * previous-comment fields are left out because onOk does not send them.
+	 */
+	private String[] readComments()
+	{
+	    return new String[] {
+	        readComment(DocDS$techcomments),
+	        readComment(DocDS$designcomments),
+	        readComment(DocDS$mfgcomments),
+	        readComment(DocDS$qualitycomments)
+	    };
+	}
+
+	/**
+	 * Returns the field's text without surrounding blanks and with plain line feeds, so that
+	 * neither counts as a change. A missing field or text reads as empty, which keeps Cancel
+	 * usable in a dialog that was only partly created.
+	 */
+	private String readComment(CATTextField field)
+	{
+	    if (field == null)
+	    {
+	        return "";
+	    }
+	    String text = field.getText();
+	    if (text == null)
+	    {
+	        return "";
+	    }
+	    return text.replaceAll("\r\n", "\n").trim();
+	}
+
 	//Method to load the workitem data and populate the fields
 	 private void initDialogForm(CATDialog iDialog)
 	    {
